The theme detail page lays out every picture of a theme as its own row before the first comment, so a theme with many pictures pushes its discussion far down the page. There is no way to ask for fewer.

Let the screen that shows the page choose the largest number of picture rows, and change that choice while the page is showing. Comments, the loading row and the other closing rows must follow directly after the last picture shown and keep their right content. A screen that makes no choice must see exactly today's page. A negative maximum should be refused.

The page is one list: a header at position 0, then a row for each entry of getPic(), then the comments or a single closing row. Nothing in that arithmetic can be adjusted from outside. getItemCount adds the full picture size to the rest, and getItemViewType treats every position from 1 up to that size as TYPE_IMAGE. A theme with nine pictures therefore always spends nine rows before the first comment, and the screen has no say in it.

The need is simple, but the picture size is more than a row count here. It is also the offset that turns a list position into a post index. onBindViewHolder subtracts it for comment rows, subtracts it again in the loading row's guard and lookup, and compares against it to decide which comment is the first. If I shortened only the picture section in the count and the view types, those subtractions would still use the full size and the comments would break.

Take nine pictures and five posts, for a role that sees comments and with fromHome false. Today getItemCount gives 9 + 5 + 1 = 15. Positions 1 to 9 are pictures, 10 to 13 are comments for posts 0 to 3, and 14 is the loading row, which reads hasMore from post 4. With a maximum of three, the count becomes 3 + 5 + 1 = 9. Positions 1 to 3 are pictures, 4 to 7 are the same four comments, and 8 is the loading row, still reading post 4 because 8 - 1 - 3 is 4. If the binding code kept the old offset, position 4 would ask for post 4 - 1 - 9 = -6 and the lookup would throw.

So I want one private method, getPictureRowCount, that answers how many picture rows are laid out, and I want every piece of position arithmetic to go through it. It returns the smaller of getPic().size() and the chosen maximum. The count, the types and the offsets then cannot disagree about where the pictures end, which is the agreement this adapter depends on. Its comment says so, since a later change that reaches for getPic().size() again would bring the mismatch back.

The alternative that suggests itself is to have the screen trim the picture list in the detail bean before handing it over. I prefer not to. The image holder receives the whole getPic_with_width_height() list along with its own picture and the bean, probably so that a tapped picture can open among all the others. Trimming the bean would take the hidden pictures away from that as well, and raising the maximum later would mean restoring data already thrown out. Limiting rows in the adapter leaves the bean alone, and the holder still gets the complete list. A picture row also keeps reading at position - 1, so the pictures shown are always the first ones in order.

For the default I use Integer.MAX_VALUE. The smaller of any list size and that value is the list size, so an adapter that is never given a maximum computes the same numbers as today. It also gives callers a plain way to show everything again, without a separate flag or a special negative code. ThemeDetailActivity does not set a maximum, so its page stays as it is. It scrolls using getItemCount() and handles posts by their index in the list, and neither of those needs to know how many pictures are shown.

Zero is a sensible maximum and means no picture rows at all. With two pictures and one post, again for an ordinary role and fromHome false, today's count is 4 and position 3 is TYPE_NO_COMMENT. With a maximum of zero the count is 2, position 1 fails the test for being below 0 + 1, and it falls through to TYPE_NO_COMMENT. The WX, guest and fromHome cases reach their closing row through the same boundary, so they move up in the same way. A maximum above the number of pictures changes nothing.

A negative maximum has no meaning, and letting one through would make the row count too small and shift every offset. The setter therefore throws an IllegalArgumentException and leaves the current maximum untouched. The exception makes the mistake obvious where it is made, whereas quietly turning the value into zero would just hide the pictures.

The setter calls notifyDataSetChanged, as the other setters do, because changing the maximum moves every row after the pictures. It can also be called before the detail bean arrives: getItemCount returns 0 while the bean is null and never reaches the new method, and the stored value applies once the bean is set.

A test should pin down the nine-picture case with no maximum and with three, checking the count, the type at each boundary, and that the first comment row and the loading row read posts 0 and 4. It should also cover zero, a maximum larger than the picture list, a change back to Integer.MAX_VALUE, and the refusal of -1. The explanatory comments that speak of pictures where they now mean picture rows need their wording brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Renders a theme's detail page as one RecyclerView: a header at position 0, one row per picture
- * after it, then either comment rows followed by a loading row, or one trailing row that is a
- * no-comment page, a cover or a TYPE_NOT row. Three setters feed in the detail, the comment page
- * and the like list, and each triggers a full rebind. getItemCount and getItemViewType both derive
- * the layout from the picture count, the post count, the fromHome flag and the current role in
- * Global, so they must change together to keep positions and types in step. Nothing is shown until
+ * after it up to an optional maximum, then either comment rows followed by a loading row, or one
+ * trailing row that is a no-comment page, a cover or a TYPE_NOT row. Three setters feed in the
+ * detail, the comment page and the like list, a fourth sets the maximum number of picture rows, and
+ * each triggers a full rebind. getItemCount and getItemViewType both derive the layout from the
+ * picture row count, the post count, the fromHome flag and the current role in Global, so they
+ * must change together to keep positions and types in step. Nothing is shown until
  * the detail bean is set.
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
@@ -51,6 +52,10 @@
      * trailing row becomes TYPE_NOT.
      */
     private boolean fromHome;
+    /**
+     * Largest number of picture rows to lay out; the default leaves every picture visible.
+     */
+    private int maxPictureRows = Integer.MAX_VALUE;
 
     public ThemeDetailAdapterNew(Context context) {
         mContext = context;
@@ -73,6 +78,27 @@
     public void setCommentBeanList(GroupThemeCommentListBean commentBeanList) {
         this.commentBeanList = commentBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the picture rows to the first maxPictureRows pictures, so that the comments start
+     * closer to the header. 0 hides all picture rows and Integer.MAX_VALUE shows every picture
+     * again. A negative argument throws.
+     */
+    public void setMaxPictureRows(int maxPictureRows) {
+        if (maxPictureRows < 0) {
+            throw new IllegalArgumentException("maxPictureRows must not be negative: " + maxPictureRows);
+        }
+        this.maxPictureRows = maxPictureRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picture rows actually laid out. All position arithmetic must use this and not the
+     * size of the picture list, or rows after the pictures bind the wrong post.
+     */
+    private int getPictureRowCount() {
+        return Math.min(groupThemeDetailBean.getPic().size(), maxPictureRows);
     }
 
     public void setArticalLikeList(ArticalLikeList articalLikeList) {
@@ -113,22 +139,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on holder class, not view type. Picture rows read the picture list at
         // position - 1, so position 1 binds the first picture. Comment rows read post index
-        // position - 1 - pictureCount: with 2 pictures, position 3 binds post 0 and passes true as
-        // the first comment row.
+        // position - 1 - pictureRowCount: with 2 picture rows, position 3 binds post 0 and passes
+        // true as the first comment row.
         if (holder instanceof ThemeDetailHeaderHolder) {
             ((ThemeDetailHeaderHolder) holder).setData(groupThemeDetailBean, articalLikeList);
         } else if (holder instanceof ThemeDetailImageHolder) {
+            // The holder gets the full picture list even when only some pictures have a row.
             ((ThemeDetailImageHolder) holder).setData(groupThemeDetailBean.getPic_with_width_height().get(position - 1), groupThemeDetailBean.getPic_with_width_height(), groupThemeDetailBean.getTid(), articalLikeList, groupThemeDetailBean.getUser_id(), groupThemeDetailBean);
         } else if (holder instanceof ThemeDetailCommentHolder) {
-            ((ThemeDetailCommentHolder) holder).setData(commentBeanList.getPosts().get(position - 1 - groupThemeDetailBean.getPic().size()), 3, position == groupThemeDetailBean.getPic().size() + 1 ? true : false);
+            ((ThemeDetailCommentHolder) holder).setData(commentBeanList.getPosts().get(position - 1 - getPictureRowCount()), 3, position == getPictureRowCount() + 1 ? true : false);
         } else if (holder instanceof NoCommentHolder) {
             ((NoCommentHolder) holder).setData(NoCommentHolder.TYPE_NO_COMMENT);
         } else if (holder instanceof LoadingHolder) {
-            // The loading row reads hasMore from the post at the same offset; with 2 pictures and
-            // 5 posts the count is 8, so position 7 reads post 4, the last one, which no comment
-            // row shows. The guard skips binding when the offset is negative.
-            if (position - 1 - groupThemeDetailBean.getPic().size() >= 0) {
-                ((LoadingHolder) holder).commentSetData(commentBeanList.getPosts().get(position - 1 - groupThemeDetailBean.getPic().size()).ishasMore());
+            // The loading row reads hasMore from the post at the same offset; with 2 picture rows
+            // and 5 posts the count is 8, so position 7 reads post 4, the last one, which no
+            // comment row shows. The guard skips binding when the offset is negative.
+            if (position - 1 - getPictureRowCount() >= 0) {
+                ((LoadingHolder) holder).commentSetData(commentBeanList.getPosts().get(position - 1 - getPictureRowCount()).ishasMore());
             }
         }
     }
@@ -136,21 +163,21 @@
     @Override
     public int getItemCount() {
         // Returns 0 until the detail bean arrives; WX and guest roles always get the header, the
-        // pictures and one trailing row.
+        // picture rows and one trailing row.
         if (groupThemeDetailBean != null) {
             //游客和微信用户无评论，fromHome 时也无评论
             if (Global.getRoleId().equals(Global.WX_USER) || Global.getRoleId().equals(Global.TOURIST_USER))
-                return groupThemeDetailBean.getPic().size() + 2;
+                return getPictureRowCount() + 2;
             else {
                 // Comment rows are used only with more than one post and not fromHome; one post or
                 // none falls through to a single trailing row.
                 if (commentBeanList != null && commentBeanList.getPosts().size() > 1 && !fromHome) {
-                    // Header plus pictures plus posts, where the last post slot becomes the
-                    // loading row: 2 pictures and 5 posts give 8 rows, namely header, 2 pictures,
-                    // 4 comments and loading.
-                    return groupThemeDetailBean.getPic().size() + commentBeanList.getPosts().size() + 1;
+                    // Header plus picture rows plus posts, where the last post slot becomes the
+                    // loading row: 2 picture rows and 5 posts give 8 rows, namely header,
+                    // 2 pictures, 4 comments and loading.
+                    return getPictureRowCount() + commentBeanList.getPosts().size() + 1;
                 } else {
-                    return groupThemeDetailBean.getPic().size() + 2;
+                    return getPictureRowCount() + 2;
                 }
             }
 
@@ -166,13 +193,13 @@
         if (commentBeanList != null && commentBeanList.getPosts().size() > 1) {
             if (position == 0) {
                 return TYPE_CONTENT;
-            } else if (position > 0 && position < groupThemeDetailBean.getPic().size() + 1) {
+            } else if (position > 0 && position < getPictureRowCount() + 1) {
                 return TYPE_IMAGE;
             } else if ((Global.getRoleId().equals(Global.WX_USER) || Global.getRoleId().equals(Global.TOURIST_USER)) && !fromHome) {
                 // Checked before the comment range, so WX and guest users get the cover in the
                 // trailing row even when posts exist.
                 return TYPE_COVER;
-            } else if (position >= groupThemeDetailBean.getPic().size() + 1 && position < groupThemeDetailBean.getPic().size() + commentBeanList.getPosts().size() && !fromHome) {
+            } else if (position >= getPictureRowCount() + 1 && position < getPictureRowCount() + commentBeanList.getPosts().size() && !fromHome) {
                 // The upper bound excludes the last post slot, which falls through to the loading
                 // row.
                 return TYPE_COMMENT;
@@ -185,7 +212,7 @@
         } else {
             if (position == 0) {
                 return TYPE_CONTENT;
-            } else if (position > 0 && position < groupThemeDetailBean.getPic().size() + 1) {
+            } else if (position > 0 && position < getPictureRowCount() + 1) {
                 return TYPE_IMAGE;
             } else if ((Global.getRoleId().equals(Global.WX_USER) || Global.getRoleId().equals(Global.TOURIST_USER)) && !fromHome) {
                 return TYPE_COVER;
